When the nested metadata object is deserialized, the code always asks the decoder for the next element index, even if the decoder reports that it hands elements over strictly in declared order. A compact format that writes no keys must then emulate an index for every element, plus a final end signal, only to satisfy this loop.

Please honour the decoder's sequential mode, so that such formats are read straight through with both elements counted as present. Keyed input must behave exactly as now, including any key order, repeated keys, absent keys and the error for an unknown index.

After `beginStructure`, `deserialize` goes straight into a loop driven by `decodeElementIndex`. Each pass gets an index, sets the matching bit in `bitMask1`, and reads `field0` or `field1`. The loop ends when the index is `CompositeDecoder.DECODE_DONE`. That is the right shape for keyed input, where the order and the presence of elements are unknown until they are read.

The library also has a second mode. `CompositeDecoder.decodeSequentially()` returns true when a decoder can deliver the elements strictly in order without being asked for indices. Nothing in the present body consults it, so a positional format has to keep a counter and answer 0, then 1, then `DECODE_DONE`. The library expects such formats to support index-based reading too, so this is an unused capability and not a wrong result. The gap is still worth closing, because the serializer forces work on the very formats that have no indices to report.

Take a positional decoder holding "a" for the first element and null for the second. Today it receives three `decodeElementIndex` calls, the mask goes from 0 to 1 to 3, and the constructor gets 3, "a", null and the trailing null. With the sequential branch it receives no index calls at all. The two values are read at indices 0 and 1, the mask is set to 3 directly, and the constructor arguments are the same.

For keyed input, take an object that carries only "sample string 3" with the value "b". A JSON decoder leaves `decodeSequentially()` at its default of false, so the loop runs as before. It sees index 1 and then `DECODE_DONE`, which gives mask 2, `field0` null and `field1` "b", both today and afterwards. Repeated keys still pass through the same local, so the latest value wins, and an index outside 0 and 1 still throws the `SerializationException` with the same text.

I want one branch inside `deserialize` and not two helpers that each build the object. Both paths need the same `field0`, `field1` and `bitMask1`, and the structure should be closed once, before the constructor runs, as it is now. Assigning those locals in either branch and then falling through to the shared `endStructure` and return keeps that order. I also considered starting the `loop` flag as false for sequential decoders, which would leave the loop where it stands. That hides the choice between two modes in a flag, so an explicit if and else reads better even though the loop moves one level deeper.

The mask deserves care. On the sequential path there are no indices from which to collect bits, yet the constructor still needs to know that both elements were read. I name the full value 3 in a constant next to the descriptor, because it has to grow if an element is ever added there. A null that was read positionally counts as present, just as an explicit null read by index does today.

A sequential decoder promises that every element is in the data. If a positional encoder left out an element at its default value, reading in order would go out of step. The writing side goes through `write$Self`, which probably asks the encoder whether to write defaults, so it still has to be checked that any such format in use answers yes. The parent request serializer hands its metadata element to this object through `decodeNullableSerializableElement`, and that call needs no change. Two comments do need mending: the header, which describes only the keyed path, and the mask 2 example, which holds for indexed reading only.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check the resulting object for "a" with null and for two nulls. Alongside it, JSON cases should pin down reversed keys, a single key, an empty object, and an explicit null. A decoder that returns index 2 should still produce the exception.

@@ -2,8 +2,10 @@
  * Converts the metadata object nested in the customer-creation request. It has two optional,
  * nullable string elements whose serial names are "sample string 1" and "sample string 3".
  * Serialize opens a structure, lets MetadataDto.`write$Self` emit the elements, and closes it.
- * Deserialize accepts the keys in any order, keeps the latest value of each in a local, and sets a
- * bit per index seen. It then builds the object from the mask and the values.
+ * Deserialize has two paths. When the decoder reports sequential decoding, both elements are read
+ * in declared order without asking for an index, and every mask bit is set. Otherwise it accepts
+ * the keys in any order, keeps the latest value of each in a local, and sets a bit per index seen.
+ * Either way it then builds the object from the mask and the values.
  * CreateTapPayCustomerRequestModelDtoSerializer uses this object for its metadata element.
  */
 package com.dralavel.remote.payment.dto
@@ -24,6 +26,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateTapPayCustomerRequestModelDtoMetadataDtoSerializer :
     GeneratedSerializer<CreateTapPayCustomerRequestModelDto.MetadataDto> {
+  // Bits of index 0 and index 1 together; extend it whenever the descriptor gains an element.
+  private const val ALL_ELEMENTS_MASK = 3
+
   override val descriptor: SerialDescriptor =
     buildClassSerialDescriptor("com.dralavel.remote.payment.dto.CreateTapPayCustomerRequestModelDto.MetadataDto") {
       // These serial names are the literal keys the format reads and writes: "sample string 1" is
@@ -44,27 +49,34 @@
     var field0: String? = null
     var field1: String? = null
     val composite = decoder.beginStructure(descriptor)
-    var loop = true
-    while (loop) {
-      val index = composite.decodeElementIndex(descriptor)
-      if(index == CompositeDecoder.DECODE_DONE) {
-        loop = false
-        continue
-      }
-      // Bit n of the mask records that element n was read
-      val updateMask = 1.shl(index)
-      bitMask1 = bitMask1.or(updateMask)
-      when(index) {
-        // An index outside 0..1 reaches the else branch and aborts decoding with a
-        // SerializationException before endStructure runs.
-        0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-        1 -> field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
-        else -> throw SerializationException("An unknown field for index $index")
+    if(composite.decodeSequentially()) {
+      // The decoder guarantees that every element is present and in declared order
+      field0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+      field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+      bitMask1 = ALL_ELEMENTS_MASK
+    } else {
+      var loop = true
+      while (loop) {
+        val index = composite.decodeElementIndex(descriptor)
+        if(index == CompositeDecoder.DECODE_DONE) {
+          loop = false
+          continue
+        }
+        // Bit n of the mask records that element n was read
+        val updateMask = 1.shl(index)
+        bitMask1 = bitMask1.or(updateMask)
+        when(index) {
+          // An index outside 0..1 reaches the else branch and aborts decoding with a
+          // SerializationException before endStructure runs.
+          0 -> field0 = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+          1 -> field1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), field1)
+          else -> throw SerializationException("An unknown field for index $index")
+        }
       }
     }
     composite.endStructure(descriptor)
     // Example: input carrying only "sample string 3" yields mask 2, with field0 null and field1
-    // set.
+    // set. That holds for indexed reading only; sequential reading always yields mask 3.
     return CreateTapPayCustomerRequestModelDto.MetadataDto(bitMask1, field0, field1, null)
   }
 
